The network helper is hard to diagnose from the device log. When no server is selected, the endpoint lookup quietly hands back an empty string and nothing records why the following SOAP call fails. The endpoint that is built is printed to standard output, not through the Android log like the rest of the class. Only three of the eleven SOAP action getters log the action they produce, so most requests leave no trace of what was sent. One getter, cancel-defense, also sends a method whose name does not match its own. All of this should show up clearly in logcat.

getURL creates a ServersManager from the given context and checks getCurServer(). If it is null, getURL sets mUrl to the empty string and returns it without a word. Otherwise it builds "http://" plus the server's serverAdd plus either "/iGPS/AppService.asmx" or "/iGPSEN/AppService.asmx", depending on Tools.isLanChinese(), and prints "登录URL" plus the URL with System.out.println. The connection code passes this value straight into a new HttpTransportSE, so an empty endpoint only shows up later as a failing transport call. No log line says that no server was selected.

The SOAP getters are uneven. getLoginSOAP, getObjectInfoSOAP and getLatestLocationMSOAP each log their action under their own Chinese tag. getHoldListSOAP, getSetDefenseSOAP, getCancelDefenseSOAP, getCancelAlarmSOAP, getListSOAP, getAlarmListSOAP, getTracksSOAP and getHistorySOAP return NAMESPACE plus a literal and log nothing. Someone reading logcat after an alarm-list or history request cannot tell which action went out. The cancel-defense case is the worst of these. getCancelDefenseSOAP returns NAMESPACE + "GetSFStatus", so the log should show the caller-facing name next to the real web method, so that nobody has to go and check whether the mismatch is intended.

I want one shared log tag for the class and one small private helper. The helper takes a short caller-facing name and the built action, logs both at info level and returns the action unchanged. Each silent getter then wraps its existing expression in that helper. The string each getter returns stays exactly as it is. It still goes straight into ht.call in the connection code, and the server depends on these SOAP actions, so they must not change.

I could instead copy the pattern of the three logged getters, which build a local action, call Log.i with a per-method Chinese tag and then return. That would add two lines per getter and eight more tags, which makes filtering logcat harder. I leave those three getters and their tags alone so their current output stays as it is. The eight silent getters go through the helper under one tag.

In getURL the empty branch gets a Log.w before the assignment. The comment there, saying that callers must handle an empty result, stays true. The System.out.println becomes Log.i under the same tag, and its "登录URL" prefix stays. On Android, standard output probably ends up in logcat under a generic System.out tag anyway. Moving it to the class tag puts the endpoint line next to the SOAP action lines. The URL already contains the server address and the language path, so I do not need a separate line for which branch was taken. I also avoid pulling serverAdd into a local variable, because its declared type lives in ServersManager and I would rather not depend on it. The method still calls getCurServer() as many times as it does now.

Here are two examples. Today getCancelDefenseSOAP() returns "http://www.gps-service.example/GetSFStatus" and logs nothing. Afterwards it returns the same string and logs "CancelDefense SOAP_ACTION http://www.gps-service.example/GetSFStatus" under the tag "Network". Today getURL with no selected server returns "" silently. Afterwards it returns "" and logs the warning "getURL: no current server selected, returning an empty URL". With a server selected and a Chinese locale, the URL is built the same way as before. Only where the "登录URL" line goes changes.

There are a few edge cases. The helper does not check its inputs, because every call passes NAMESPACE joined with a non-null literal. getURL runs before every request, so one info line per call is about as noisy as the existing print and no worse. The labels are plain strings given at each call site rather than new constants, so nothing that other classes see changes. The public constants, the getter names and their return values stay the same. The only new members are private.

A test should check that every getter still returns exactly NAMESPACE followed by its method literal, which includes CancelDefense returning the GetSFStatus action. It should also check that getURL still returns "" when no server is selected and the same endpoint string otherwise. With Robolectric's shadow log, it can also check that the warning appears in the empty case and that each of the eight getters writes one line under the shared tag.

@@ -95,6 +95,23 @@
      * Reassigned on every getURL call, so no state carries over between calls.
      */
     static ServersManager manager;
+
+    /**
+     * Log tag for getURL and for the SOAP action getters that have no tag of their own.
+     */
+    private static final String TAG = "Network";
+
+    /**
+     * 记录SOAP请求自定义方法并原样返回
+     * 
+     * @param name getter name as callers know it, which can differ from the web method
+     * @param action namespace followed by the web-method name
+     * @return action unchanged
+     */
+    private static String logAction(String name, String action){
+    	Log.i(TAG, name + " SOAP_ACTION " + action);
+    	return action;
+    }
     
     /**
      * 获得登录soap请求自定义方法
@@ -129,6 +146,7 @@
         // With no current server the result is an empty string, and callers must handle that.
         if (manager.getCurServer() == null)
         {
+            Log.w(TAG, "getURL: no current server selected, returning an empty URL");
             mUrl = ""; 
         }
         else
@@ -141,7 +159,7 @@
             {
                 mUrl = "http://" + manager.getCurServer().serverAdd + "/iGPSEN/AppService.asmx";
             }
-            System.out.println("登录URL" + mUrl);
+            Log.i(TAG, "登录URL" + mUrl);
         }
         return mUrl;
     }
@@ -152,7 +170,7 @@
      * @return
      */
     public static String getHoldListSOAP(){
-    	return NAMESPACE + "GetHoldList";
+    	return logAction("HoldList", NAMESPACE + "GetHoldList");
     }
     
     /**
@@ -161,7 +179,7 @@
      * @return
      */
     public static String getSetDefenseSOAP(){
-    	return NAMESPACE + "SetSFStatus";
+    	return logAction("SetDefense", NAMESPACE + "SetSFStatus");
     }
     
     /**
@@ -170,7 +188,7 @@
      * @return
      */
     public static String getCancelDefenseSOAP(){
-    	return NAMESPACE + "GetSFStatus";
+    	return logAction("CancelDefense", NAMESPACE + "GetSFStatus");
     }
     
     /**
@@ -179,7 +197,7 @@
      * @return
      */
     public static String getCancelAlarmSOAP(){
-    	return NAMESPACE + "CancelAlarm";
+    	return logAction("CancelAlarm", NAMESPACE + "CancelAlarm");
     }
     
     /**
@@ -188,7 +206,7 @@
      * @return
      */
     public static String getListSOAP(){
-    	return NAMESPACE + "GetObjList";
+    	return logAction("List", NAMESPACE + "GetObjList");
     }
     
     /**
@@ -197,7 +215,7 @@
      * @return
      */
     public static String getAlarmListSOAP(){
-    	return NAMESPACE + "GetAlarmList";
+    	return logAction("AlarmList", NAMESPACE + "GetAlarmList");
     }
     
     /**
@@ -206,7 +224,7 @@
      * @return
      */
     public static String getTracksSOAP(){
-    	return NAMESPACE + "GetLatestLocation";
+    	return logAction("Tracks", NAMESPACE + "GetLatestLocation");
     }
     
     /**
@@ -226,7 +244,7 @@
      * @return
      */
     public static String getHistorySOAP(){
-    	return NAMESPACE + "GetTrackData";
+    	return logAction("History", NAMESPACE + "GetTrackData");
     }
     
 }
